The subtitle player screen can only ever play one thing. The video address, the request headers, the title and the subtitle address are all fixed inside it, so nothing else in the app can open it for its own video, and there is no way to show a video without subtitles.

Let the launching Intent choose the video, title, subtitle address and extra request headers, with a simple way to start the screen from code. It should also be able to ask for no subtitles at all. Opening the screen with no extras must behave exactly as it does now.

Today onCreate builds everything from literals. The video address is AppConstants.resourceHost plus "/video/a.mp4". The header map gets "ee" and "allowCrossProtocolRedirects". The title passed to setVideoTitle is "测试视频". The subtitle address is resourceHost plus "/video/subtitle2.srt" and goes straight into videoView.loadSubtitle. The Intent is never read, so whoever opens the activity has no say in any of this. That makes the screen a single demo rather than a reusable player, even though the fullscreen, orientation and lifecycle handling around it is already general.

The natural carrier for these choices is the launching Intent. I will add public string constants for the extra keys: one each for the video address, the title, the subtitle address, and a Bundle of headers. I will also add a static start method that fills them in. The constants have to be public, because any caller building its own Intent must use the same keys. The start method saves callers from getting the header Bundle or the subtitle semantics wrong.

Backward compatibility is the first constraint. The screen is opened elsewhere with an empty extras description and then expected to play and show the first subtitle cue "未来的你好". So every value must fall back to exactly today's literal when its extra is missing.

For the video address and the title I treat a missing or empty extra the same way, with TextUtils.isEmpty, and use the current default. An empty video address would never play, and an empty title is not something anyone would choose on purpose.

The subtitle address needs a third state, because "play this video without subtitles" is a real wish the current code cannot express. I will use hasExtra to tell absent from present. If the extra is absent, readSubtitleUrl returns the sample subtitle address as today. If it is present but empty, the method returns null, and onCreate then skips loadSubtitle entirely. Otherwise the given address is used. Returning null rather than an empty string keeps the check at the call site obvious.

One thing I still have to check is how the shared subtitle manager holds the address between screens. The existing comment says loadSubtitle only stores the address and that it applies to the first player manager created after the call. That suggests it is consumed once, but I should confirm that skipping the call really leaves no earlier address lying around.

For headers I will keep the two defaults and lay the caller's Bundle over them with put. A caller can then add headers and also override one of the defaults with the same key, including "allowCrossProtocolRedirects". Values that read back as null from the Bundle are skipped, because a null in the header map would probably end up as a broken request header.

I considered replacing the defaults completely when a Bundle is given. I rejected it because the redirect setting is something every caller of this player almost certainly wants, and an override is still possible per key.

The start method puts each argument into the Intent only when it is non-null. A null subtitle argument therefore means "sample subtitles", while an empty string means "none". That matches the activity side exactly and avoids a second flag. The method adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, since starting an activity from an application or service context otherwise throws. That is why Activity and Context need importing, along with Intent and TextUtils.

The reading logic goes into small private methods next to hideTopBar: readVideoUrl, readTitle, readSubtitleUrl and readHeaders. That keeps onCreate's builder chain readable, and it changes only in the setVideoTitle argument and the two locals feeding setUrl and setMapHeadData. The default title moves into a private constant, DEFAULT_TITLE. The default addresses stay inside the methods because they are built from AppConstants.resourceHost at run time, as they are now.

Comments also need updating. The class comment says onCreate sets up "one video" and "records the subtitle address", which becomes conditional, so I will describe the Intent-driven setup there. The header comment in onCreate will mention the intent's additions, and the loadSubtitle comment will say the call is skipped when no subtitles were requested. Nothing about lifecycle, isPlay, isPause, back handling or the fullscreen button changes. Those paths never touch the values that become configurable.

As an example, take an Intent with no extras. Under the present code that gives the address resourceHost + "/video/a.mp4", headers {ee=33, allowCrossProtocolRedirects=true}, the title "测试视频" and the subtitle resourceHost + "/video/subtitle2.srt". Under the new code readVideoUrl, readHeaders, readTitle and readSubtitleUrl each hit their fallback and return exactly those values, so the existing play-then-fullscreen-then-back flow sees no difference.

As a second example, take start(context, "https://host/x.mp4", "Clip", "", {ee=1, token=abc}). Today none of that could be expressed. With the new code the player gets "https://host/x.mp4" and the title "Clip", and the headers become {ee=1, allowCrossProtocolRedirects=true, token=abc}. Because the subtitle extra is present but empty, loadSubtitle is never called.

Tests should cover three things. The no-extras case should still show the sample subtitle cue. An empty subtitle extra should give playback with no cue appearing. A custom header Bundle should override "ee" while keeping "allowCrossProtocolRedirects". It is also worth checking that a Bundle value stored as a non-string reads back as null through getString and is simply ignored rather than crashing.

@@ -1,16 +1,22 @@
 /*
- * An activity that plays one video with SubRip subtitles in a GSYExoSubTitleVideoView. onCreate
- * configures the view through GSYVideoOptionBuilder (URL with request headers, caching, thumbnail
- * and title), sends the fullscreen button through the subtitle-aware fullscreen path, and records
- * the subtitle address in the shared manager. The lifecycle callbacks pause, resume and release
+ * An activity that plays a video with SubRip subtitles in a GSYExoSubTitleVideoView. The video
+ * address, title, subtitle address and extra request headers come from the launching Intent and
+ * fall back to the bundled sample when absent. onCreate configures the view through
+ * GSYVideoOptionBuilder (URL with request headers, caching, thumbnail and title), sends the
+ * fullscreen button through the subtitle-aware fullscreen path, and records the subtitle address
+ * in the shared manager unless the Intent asked for no subtitles. The lifecycle callbacks pause, resume and release
  * whichever player is current: the fullscreen copy when there is one, otherwise the inline view.
  * isPlay becomes true once the video is prepared and gates both release and configuration-change
  * forwarding. isPause follows onPause and onResume.
  */
 package com.example.gsyvideoplayer.exosubtitle;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +39,53 @@
 
 public class GSYExoSubTitleDetailPlayer extends AppCompatActivity {
 
+    /** Extra holding the address of the video; the bundled sample is used when absent or empty. */
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+
+    /** Extra holding the title shown in the fullscreen top bar. */
+    public static final String EXTRA_VIDEO_TITLE = "extra_video_title";
+
+    /**
+     * Extra holding the SubRip address. When absent the bundled sample subtitles are loaded; when
+     * present but empty the video plays without subtitles.
+     */
+    public static final String EXTRA_SUBTITLE_URL = "extra_subtitle_url";
+
+    /** Extra holding a Bundle of string request headers laid over the default ones. */
+    public static final String EXTRA_HEADERS = "extra_headers";
+
+    private static final String DEFAULT_TITLE = "测试视频";
+
+    /**
+     * Opens the player for the given video. A null url or title falls back to the bundled sample,
+     * a null subtitle address loads the sample subtitles and an empty one disables them, and null
+     * headers keep only the defaults.
+     */
+    public static void start(Context context, String videoUrl, String title, String subtitleUrl,
+                             Map<String, String> headers) {
+        Intent intent = new Intent(context, GSYExoSubTitleDetailPlayer.class);
+        if (videoUrl != null) {
+            intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        }
+        if (subtitleUrl != null) {
+            intent.putExtra(EXTRA_SUBTITLE_URL, subtitleUrl);
+        }
+        if (headers != null) {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_HEADERS, bundle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public GSYExoSubTitleVideoView videoView;
 
     private OrientationUtils orientationUtils;
@@ -58,6 +111,53 @@
     private void hideTopBar() {
         videoView.getTitleTextView().setVisibility(View.GONE);
         videoView.getBackButton().setVisibility(View.GONE);
+    }
+
+    private String readVideoUrl() {
+        String url = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        if (TextUtils.isEmpty(url)) {
+            return AppConstants.resourceHost + "/video/a.mp4";
+        }
+        return url;
+    }
+
+    private String readTitle() {
+        String title = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Returns null when the Intent explicitly asked for no subtitles.
+     */
+    private String readSubtitleUrl() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_SUBTITLE_URL)) {
+            return AppConstants.resourceHost + "/video/subtitle2.srt";
+        }
+        String url = intent.getStringExtra(EXTRA_SUBTITLE_URL);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * The default headers, with any supplied by the Intent added or overriding by key.
+     */
+    private Map<String, String> readHeaders() {
+        Map<String, String> header = new HashMap<>();
+        header.put("ee", "33");
+        header.put("allowCrossProtocolRedirects", "true");
+        Bundle extra = getIntent().getBundleExtra(EXTRA_HEADERS);
+        if (extra != null) {
+            for (String key : extra.keySet()) {
+                String value = extra.getString(key);
+                if (value != null) {
+                    header.put(key, value);
+                }
+            }
+        }
+        return header;
     }
 
     @Override
@@ -103,11 +203,10 @@
         orientationUtils.setEnable(false);
 
 
-        String videoUrl = AppConstants.resourceHost + "/video/a.mp4";
-        // These headers go with the video request through setMapHeadData.
-        Map<String, String> header = new HashMap<>();
-        header.put("ee", "33");
-        header.put("allowCrossProtocolRedirects", "true");
+        String videoUrl = readVideoUrl();
+        // These headers go with the video request through setMapHeadData: the defaults plus any
+        // the launching Intent supplied.
+        Map<String, String> header = readHeaders();
 
         // build(videoView) applies every option below to the inline view in one step.
         new GSYVideoOptionBuilder()
@@ -122,7 +221,7 @@
                 .setMapHeadData(header)
                 .setCacheWithPlay(true)
                 .setCachePath(new File(TrStatic.videoCacheDir))
-                .setVideoTitle("测试视频")
+                .setVideoTitle(readTitle())
 
 
                 .setVideoAllCallBack(new GSYSampleCallBack() {
@@ -169,11 +268,13 @@
             }
         });
 
-        String subtitle2 = AppConstants.resourceHost + "/video/subtitle2.srt";
+        String subtitleUrl = readSubtitleUrl();
 
         // Only stores the address in the shared manager; it applies to the first player manager
-        // created after this call.
-        videoView.loadSubtitle(subtitle2);
+        // created after this call. Skipped when the Intent asked for no subtitles.
+        if (subtitleUrl != null) {
+            videoView.loadSubtitle(subtitleUrl);
+        }
     }
 
 
